In the number memory game, a second tap on a cell the player has already cleared counts as a mistake, just like a tap on an empty square. An accidental double tap therefore ruins a correct run. A game screen should be able to choose a forgiving mode in which such taps are simply ignored. Empty squares and out-of-order numbers must still count as mistakes, and existing callers keep today's strict behaviour.

The search in selectCell only accepts a cell whose number is at least nextNumber and whose row and column match the tap. A cell that is already cleared has a lower number, so it is skipped and obj ends up null. The check right after it treats a null cellState2 as a miss, which sets the mistake flag. At that point a repeated tap on a cleared cell and a tap on bare grid look identical, although the first is most likely a finger bounce and the second a real memory error.

Take a level with cell 1 at row 0, column 2 and cell 2 at row 3, column 1, where 1 has been cleared and nextNumber is 2. A tap on (0, 2) fails the test 1 >= 2, nothing matches, and the move is a mistake. With the forgiving option on, the same tap still finds no open cell, but cell 1 satisfies 1 < 2 at that position, so the result carries false, the same state and no events. A tap on an empty (1, 1) matches neither test and remains a mistake in both modes.

I want this as an explicit choice and not a new default, because strictness is part of the difficulty and some screens may rely on it. So the four-argument selectCell stays and passes false, and a five-argument form takes ignoreCleared. Loosening the number comparison in the search itself would be shorter, but then a cleared cell would come back as a match with a number different from nextNumber. It would fall into the out-of-order case and, in strict mode, change which tapped number is recorded. A separate check that runs only when the search found nothing leaves that path alone.

Returning the very same state matters: the player's progress and any running level time are untouched, and the false boolean lets a caller tell an ignored tap from an accepted one. One case stays outside the option. When the double tap lands on the last cell of a level, the second tap probably meets a fresh layout with nextNumber 1, where no cell is numbered below 1, so it is judged as an ordinary tap. Covering that would need a time window, which is a different feature. The comment above the search also has to change, since a tap that finds nothing is no longer always a mistake.

Tests should pin four things: a cleared cell tapped with the option on returns false and the identical state instance; the same tap through the four-argument form still sets the mistake flag; an empty square is a mistake with the option on; and so is a cell with a number above nextNumber. The program's other known calls into this class go to newGame, createCells and calculateScore, and none of those is affected.

@@ -91,7 +91,32 @@
         return arrayList2;
     }
 
+    /**
+     * True when the given square holds a cell whose number lies below nextNumber, that is, one the
+     * player has already cleared on this level.
+     */
+    private static boolean isClearedCell(Iterable cells, int row, int column, int nextNumber) {
+        for (Object obj : cells) {
+            ChimpTestCell cell = (ChimpTestCell) obj;
+            if (cell.number < nextNumber && cell.row == row && cell.col == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict form of a move: tapping an already cleared cell counts as a mistake.
+     */
     public static final ChimpMoveResult selectCell(ChimpState state, int row, int column, double now) {
+        return selectCell(state, row, column, now, false);
+    }
+
+    /**
+     * Plays one tap. With ignoreCleared set, tapping an already cleared cell is refused without
+     * any effect; otherwise it counts as a mistake.
+     */
+    public static final ChimpMoveResult selectCell(ChimpState state, int row, int column, double now, boolean ignoreCleared) {
         boolean z;
         Object obj;
         int level = state.level;
@@ -114,12 +139,17 @@
             obj = it.next();
             ChimpTestCell cellState = (ChimpTestCell) obj;
             // Only cells not yet cleared (number at least nextNumber) can match, so tapping a
-            // cleared cell or an empty square finds nothing and counts as a mistake.
+            // cleared cell or an empty square finds nothing.
             if (cellState.number >= nextNumber && cellState.row == row && cellState.col == column) {
                 break;
             }
         }
         ChimpTestCell cellState2 = (ChimpTestCell) obj;
+        // A repeated tap on a cleared cell is refused on request: the boolean is false, the state
+        // is returned unchanged and no events are emitted.
+        if (ignoreCleared && cellState2 == null && isClearedCell(cells, row, column, nextNumber)) {
+            return new ChimpMoveResult(false, state, emptyList);
+        }
         if (cellState2 == null || cellState2.number != nextNumber) {
             // A miss or an out-of-order number sets the mistake flag, records the tapped number or
             // null for an empty square, and emits ChimpEvent.
